Building an investment with a monthly, yearly or one-off dated factor whose dates reach past the end of the loan crashes with an ArrayIndexOutOfBoundsException. A rent or cost that runs longer than the loan, or a one-off item dated after it, should still work. The factor should count for the loan months it overlaps, and anything beyond the last loan month should be ignored. Scenarios with long-dated factors should then calculate normally.

The factor loop places amounts into cashFlows for three dated recurrences. Recurrence 1 writes factor.amount at startOffset + i for every month up to monthCount. Recurrence 2 writes it at startOffset + 12*i for each year up to yearCount1. Recurrence 4 writes once at startOffset. The only check in these blocks is that startOffset is not negative. The far end is never compared with cashFlows.length, which holds one slot per loan month. The offsets come from ViewUtils.monthsBetween and ViewUtils.yearsBetween on the factor's own dates, so they can run as far as the user's end date goes. Whenever that end date reaches past the last loan month, the indexing throws and the whole constructor fails. Nothing at that point catches the exception.

The index arithmetic differs between the three blocks, but the positive/negative branch is the same in all of them. I want one small private helper that applies a factor to a single index and ignores any index at or past cashFlows.length. Each of the three loops then calls it instead of carrying its own copy of the if/else. Another option is to clamp monthCount and yearCount1 before each loop. That spreads three different bounds formulas around, and a stride-of-12 bound in particular is easy to get wrong. Checking at the point of the write is simpler and covers recurrence 4 too. I leave the startOffset < 0 continue lines alone, since skipping factors that start before startDate is deliberate. Recurrence 0 and 3 also stay as they are. Recurrence 0 always writes index 0, and recurrence 3 writes cashFlows[months], which the later discounting step needs to be in range anyway.

Dropping out-of-range amounts loses nothing that matters. Those months lie after the loan ends and after the holding period, so the present value and IRR never read them. Only indices from 0 up to the holding period enter the discounted sum. Negative indices cannot reach the helper, because startOffset is already known to be non-negative and i starts at 0.

Here is a monthly factor with the 30-year term the cash-flow screen passes, so 360 slots. Say it starts 2 months after startDate and monthsBetween gives 480 months to its end date. Today indices 2 through 481 are written, and the write at 360 throws. With the helper, indices 2 through 359 each receive the amount and the remaining 122 are skipped. A yearly factor starting at offset 400 currently throws on its first write. Now it contributes nothing. A factor that lies fully inside the loan, such as a monthly one from offset 0 over 24 months, gives exactly the same cashFlows as before.

A test should build a calculator with a monthly factor and a yearly factor that both run past the loan end. It should assert that no exception is raised, that presentValue matches the same scenario with the factors trimmed to the loan term, and that the last in-range month still carries the amount.

@@ -171,13 +171,10 @@
                     // the later recurrence checks for it.
                     if (startOffset < 0) continue;
 
+                    // Months past the end of the loan are dropped by addFactorAmount.
                     int monthCount = ViewUtils.monthsBetween(factor.startDate, factor.endDate);
                     for (int i = 0; i < monthCount; i++) {
-                        if (factor.positive) {
-                            cashFlows[startOffset + i] += factor.amount;
-                        } else {
-                            cashFlows[startOffset + i] -= factor.amount;
-                        }
+                        addFactorAmount(cashFlows, startOffset + i, factor);
                     }
                 }
                 if (factor.recurrence == 2) { // every year from start to end date
@@ -186,23 +183,15 @@
 
                     int yearCount1 = ViewUtils.yearsBetween(factor.startDate, factor.endDate);
                     for (int i = 0; i < yearCount1; i++) {
-                        if (factor.positive) {
-                            // Yearly amounts land every 12 months from the factor's start offset.
-                            cashFlows[startOffset + 12*i] += factor.amount;
-                        } else {
-                            cashFlows[startOffset + 12*i] -= factor.amount;
-                        }
+                        // Yearly amounts land every 12 months from the factor's start offset.
+                        addFactorAmount(cashFlows, startOffset + 12*i, factor);
                     }
                 }
                 if (factor.recurrence == 4) { // once, in the month of the start date
                     int startOffset = ViewUtils.monthsBetween(startDate, factor.startDate);
                     if (startOffset < 0) continue;
 
-                    if (factor.positive) {
-                        cashFlows[startOffset] += factor.amount;
-                    } else {
-                        cashFlows[startOffset] -= factor.amount;
-                    }
+                    addFactorAmount(cashFlows, startOffset, factor);
                 }
             }
         }
@@ -276,6 +265,21 @@
         }
 
         return principalPayments;
+    }
+
+    /**
+     * Adds factor.amount to cashFlows[index], or subtracts it for a negative factor. cashFlows has
+     * one entry per loan month, so an index at or past its end lies after the loan and is ignored.
+     */
+    private static void addFactorAmount(double[] cashFlows, int index, InvestmentDynamicFactor factor) {
+        if (index >= cashFlows.length) {
+            return;
+        }
+        if (factor.positive) {
+            cashFlows[index] += factor.amount;
+        } else {
+            cashFlows[index] -= factor.amount;
+        }
     }
 
     /**
